The device tree always draws a CMD or STBY caption under the icons of command and standby devices. Users who want a more compact tree, with shorter rows, have no way to turn these captions off. An option to hide them is wanted. The current look should stay the default.

Every call to getTreeCellRendererComponent first resets stateLabel to empty text with a preferred size of 24 by 0, so the caption takes no height. Only updateStateLabel fills it in. It sets "CMD" or "STBY" with a 24 by 12 size when the device reports isCommandSwitch or isStandbySwitch. Nothing outside the renderer can affect that decision, so any command or standby device row that passes the level rules (never level 1, and only level 2 for a StackDevice) is always 12 pixels taller and carries the caption.

The simplest switch is a boolean field, showStateLabels, that defaults to true, with a getter and setter beside the other public accessors. The check goes at the top of updateStateLabel and not in the main render method. Both paths that can produce a caption pass through updateStateLabel: the label-node path that looks at its first child, and the device path with its StackDevice level rule. Returning early there leaves the earlier reset in force, so the caption stays empty with zero height. The render method itself stays untouched, and the level-1 comment there remains true. Hiding stateLabel with setVisible would also work, but it would add another reused-component property that every call has to reset. The guard avoids that.

With the default, nothing changes. Take a non-stack command device at level 3: under the present lines and with the option left on, it shows "CMD" at 24 by 12. With showStateLabels set to false, the same row gets empty text at 24 by 0. A standby StackDevice at level 2 goes from "STBY" to empty in the same way. Icons, tooltips and the checkbox are not affected.

Row heights in a JTree are probably cached by the tree UI. After toggling the option, the owning tree has to relayout its rows, not just repaint. I say so in the setter's documentation rather than reaching into the tree from the renderer, which holds no tree reference. CheckBoxTreeNode extends this renderer, and the new protected field and public methods only add to what it inherits. A test should render a command device with the option on and off, and assert the caption text and preferred height in each case.

@@ -37,6 +37,9 @@
 	protected JCheckBox checkBox = new JCheckBox();
 	protected JLabel iconLabel = new JLabel(), nameLabel = new JLabel(), stateLabel = new JLabel();
 	protected JPanel labelPanel = new JPanel();
+
+	/** When false, no CMD/STBY caption is drawn beneath any icon and rows stay compact. */
+	protected boolean showStateLabels = true;
 	
 	public DeviceCellRenderer() {
 		super();
@@ -167,12 +170,25 @@
 	public Rectangle getCheckBoxBounds() {
 		return checkBox.getBounds(null);
 	}
+
+	public boolean isShowStateLabels() {
+		return showStateLabels;
+	}
+
+	/**
+	 * Turns the CMD/STBY captions on or off. The tree must relayout its rows afterwards,
+	 * since hidden captions take no vertical space.
+	 */
+	public void setShowStateLabels(boolean show) {
+		showStateLabels = show;
+	}
 	
 	/**
-	 * CMD takes priority when a device is both command and standby; when neither holds, the
-	 * caption stays empty from the earlier reset.
+	 * CMD takes priority when a device is both command and standby; when neither holds, or
+	 * captions are turned off, the caption stays empty from the earlier reset.
 	 */
 	private void updateStateLabel(DeviceBase device) {
+		if (!showStateLabels) return;
 		if (device.isCommandSwitch()) {
 			stateLabel.setText("CMD");
 			stateLabel.setPreferredSize(new Dimension(24,12));
